The check for free-item fields that are defined differently in haushalt '0000' and another haushalt of the same mandant only says that a difference exists. Whoever has to correct it must compare a dozen format settings by hand. It also stays silent when the only difference is a setting that is filled in on one side and unset on the other. Each warning should name every differing setting with the value from both haushalte, and a setting present on one side only should count as a difference. Which haushalte are compared, and the rest of the warning text, should stay as they are.

The check joins freeitemsdef to itself: s is the row for haushalt '0000', c is a row with the same mandant and name and a higher haushalt. The join keeps a pair when at least one of twelve format columns satisfies a plain <> test. The select list carries only the name and the two haushalt values, so by the time the warning is built, the knowledge of which column matched is gone. The text can say no more than "unterschiedlich definiert", followed by a request to correct something it does not identify.

The second gap sits in the <> tests themselves. In SQL a comparison with NULL gives unknown, not true, and the existing comment above the query says as much. Joined by or with eleven tests that are false, the condition remains unknown and the pair is dropped. Yet a date format that exists in one haushalt and is missing in the other is a genuine difference in definition. The two gaps belong together: once I promise to list all differing settings, leaving out the one-sided ones makes the list misleading.

Take a field BETRAG in mandant 01, with len 10 in '0000' and len 12 in '0100', everything else equal, and assume Methods.checkHaushaltIsInherit accepts the pair. Today the text is "Warnung: Freifeld 01-0000-BETRAG ist im Haushalt 0100 unterschiedlich definiert. Bitte korrigieren." With the new lines it becomes "Warnung: Freifeld 01-0000-BETRAG ist im Haushalt 0100 unterschiedlich definiert: len (0000: '10', 0100: '12'). Bitte korrigieren." The reader knows at once what to open and what to change.

Now take a field STICHTAG whose dateformat is NULL in '0000' and dd.MM.yyyy in '0100', with all other columns filled and equal. Today eleven tests are false and one is unknown, so no row comes back and nothing is logged. With the added null tests the row is returned, and the detail reads dateformat (0000: nicht gesetzt, 0100: 'dd.MM.yyyy'). If both sides are NULL, the <> test is unknown and both null tests are false, so the pair still does not match because of that column.

The twelve column names would now be needed in three roles: the select list, the join condition and the warning. Writing them out three times invites a mismatch, and since the values are read by position, a mismatch would attach a value to the wrong name. I therefore keep them once in FORMAT_COLUMNS, in the order the condition uses today, and derive the other uses from it. The names are constants in the class, so building the statement from them brings no outside input into it; the mandant is still bound through the placeholder.

An alternative is to drop the condition from the join, fetch every same-named pair and compare only in Java. That is shorter, but it moves the decision about what counts as different away from the database. Depending on collation, the database may treat two strings as equal that Java does not, for example when they differ only in case, and such pairs would suddenly produce warnings. Keeping the decision in SQL means every pair found today is still found, and the only additional ones are those with a value on one side and NULL on the other. Java merely describes a pair that is already selected. If such a pair also has a case-only difference in another column, that column is listed too, which I find acceptable because the values really are not identical.

In the result set, positions one to three remain name, base haushalt and compared haushalt, so the existing reads keep working. From position four on, each format column contributes two values, first s and then c, and describeDifferences walks them in the same order. It uses Objects.equals, which handles NULL on either or both sides. Reading numeric columns through getString is fine here, since both values come from the same column and should be rendered the same way.

Values are put in single quotes because a fill character may well be a blank, which would otherwise vanish in the message. An unset value appears unquoted as nicht gesetzt, so it cannot be confused with stored text. On a database that distinguishes an empty string from NULL, that combination is now reported as well; I leave it that way, because the stored definitions do differ.

DISTINCT now covers the format values too. As long as mandant, haushalt and name identify one definition, which is probably the case but should be checked against the schema, there is still one row per pair. If duplicates existed, each differing variant would get its own warning. The sort by s.name and s.haushalt stays valid, as both are still selected. The details are only built inside the branch that logs, so rejected pairs cost nothing more than the wider row.

A test should pin down the two examples above, a pair with several differences listed in FORMAT_COLUMNS order, the one-sided NULL in both directions, and a pair with NULL on both sides that stays silent. It should also confirm that a pair refused by checkHaushaltIsInherit still logs nothing. Anything that evaluates the exact warning text would notice the longer wording; the beginning up to "unterschiedlich definiert" and the closing "Bitte korrigieren." are unchanged.

@@ -3,7 +3,9 @@
  * from a same-named definition in another haushalt of the same mandant, when
  * Methods.checkHaushaltIsInherit accepts the pair. execute collects mandanten in two passes, first
  * those with extinherit=0 and then those with extinherit=1, and runs the same per-mandant check
- * for each. No data is changed, and a failure is logged and rethrown.
+ * for each. Every warning names the format columns that differ together with both values; a column
+ * that is set on one side only counts as different. No data is changed, and a failure is logged
+ * and rethrown.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -14,19 +16,32 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CheckDuplicateFreeItems {
+	// Format columns of freeitemsdef that are compared. The order determines the positions in the
+	// select list as well as the order of the differences in the warning.
+	private static final String[] FORMAT_COLUMNS = {"datatyp", "len", "scale", "dateformat", "keyformat", "fillchar",
+			"alignment", "numtyp", "withleadingzeroes", "withthousandseparator", "blankwhenzeroes", "aufteilung"};
+	
 	private static void checkFreeitemsForMandant(AbstractSql sql, String mandant) throws Exception {
 		// The self-join pairs the '0000' row (s) with each higher haushalt (c) of the same name
-		// that differs in at least one format column; a column that is NULL on either side yields
-		// unknown for its <> test and cannot trigger a match by itself.
-		String sqlString = "SELECT DISTINCT s.name, s.haushalt, c.haushalt " +
+		// that differs in at least one format column. The values of each format column follow the
+		// first three result columns in pairs, s before c.
+		StringBuilder columns = new StringBuilder();
+		StringBuilder conditions = new StringBuilder();
+		for (String column : FORMAT_COLUMNS) {
+			columns.append(", s.").append(column).append(", c.").append(column);
+			if (conditions.length() > 0) {
+				conditions.append(" or ");
+			}
+			conditions.append(buildDifferenceCondition("s." + column, "c." + column));
+		}
+		
+		String sqlString = "SELECT DISTINCT s.name, s.haushalt, c.haushalt" + columns + " " +
 				"FROM freeitemsdef s " +
 				"INNER JOIN freeitemsdef c ON s.mandant = c.mandant AND s.name = c.name AND s.haushalt < c.haushalt " +
-				"and (s.datatyp <> c.datatyp or s.len <> c.len or s.scale <> c.scale or s.dateformat <> c.dateformat " +
-				"or s.keyformat <> c.keyformat or s.fillchar <> c.fillchar or s.alignment <> c.alignment or s.numtyp <> c.numtyp " +
-				"or s.withleadingzeroes <> c.withleadingzeroes or s.withthousandseparator <> c.withthousandseparator " +
-				"or s.blankwhenzeroes <> c.blankwhenzeroes or s.aufteilung <> c.aufteilung) " +
+				"and (" + conditions + ") " +
 				"where s.mandant = ? and s.haushalt = '0000' " +
 				"ORDER BY s.name, s.haushalt";
 		
@@ -42,12 +57,42 @@
 					B2Protocol.getInstance()
 							.warning("Warnung: Freifeld " + mandant + "-" + haushalt + "-" + name + " ist im Haushalt " +
 									compareHaushalt
-									+ " unterschiedlich definiert. Bitte korrigieren.");
+									+ " unterschiedlich definiert: "
+									+ describeDifferences(rs, haushalt, compareHaushalt)
+									+ ". Bitte korrigieren.");
 				}
 			}
 		} finally {
 			sql.close(rs);
 		}
+	}
+	
+	// A plain <> yields unknown as soon as one side is NULL, so a value that is set on one side
+	// only has to be tested separately.
+	private static String buildDifferenceCondition(String left, String right) {
+		return left + " <> " + right +
+				" or (" + left + " is null and " + right + " is not null)" +
+				" or (" + left + " is not null and " + right + " is null)";
+	}
+	
+	private static String describeDifferences(ResultSet rs, String haushalt, String compareHaushalt) throws Exception {
+		List<String> differences = new ArrayList<>();
+		// Positions 1 to 3 hold the name and the two haushalte.
+		int index = 4;
+		for (String column : FORMAT_COLUMNS) {
+			String value = rs.getString(index++);
+			String compareValue = rs.getString(index++);
+			if (!Objects.equals(value, compareValue)) {
+				differences.add(column + " (" + haushalt + ": " + formatValue(value) + ", " +
+						compareHaushalt + ": " + formatValue(compareValue) + ")");
+			}
+		}
+		return String.join(", ", differences);
+	}
+	
+	private static String formatValue(String value) {
+		// The quotes keep blanks, e.g. in fillchar, recognizable.
+		return value == null ? "nicht gesetzt" : "'" + value + "'";
 	}
 	
 	public static void execute(AbstractSql sql) throws Exception {
